The goods grid under each section always has exactly three columns. This is fixed inside the bind code, so a screen with a different width or design cannot show more or fewer goods per row. Callers need a way to choose the column count, with three kept as the default.

When a section is bound, `holder.recyclerGood` always gets a `new GridLayoutManager(context, 3)`. The column count is a literal in the bind method, so the only way to change it is to edit the adapter. The inline comment and the class header both describe the grid as three columns. Those comments are true only because of that literal.

I want a field `columnCount`, set to 3 to start with, and a public `setColumnCount(int)` for the activity or fragment that owns the adapter. The bind method passes `columnCount` to `GridLayoutManager` instead of the literal. I could add a constructor parameter instead, but the adapter is built with no arguments and the listener is already set through a setter. A setter matches that pattern and keeps every existing construction valid. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. That call rebinds the sections already on screen, and each rebind creates a fresh layout manager with the new count. Without it, only sections bound later would change.

`GridLayoutManager` rejects a span count below 1, and it would only do so at the next bind, far from the bad call. The setter therefore throws `IllegalArgumentException` right away for values below 1. The fixed title, the four filler maps and the click forwarding do not change. I reword the comment on the filler maps so it describes the grid in terms of `columnCount`, and I change the header so it says three columns is only the default.

Here is how the four inner cells lay out. With the default of 3, they form one full row plus one cell on a second row, exactly as they do now. After `setColumnCount(2)` they form two full rows of two. After `setColumnCount(4)` they fit on a single row. `setColumnCount(0)` throws at once instead of failing later during layout. A test should check that a fresh adapter still builds a three-column grid, that a changed count reaches the next bind, and that 0 and negative values are rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows category sections on the right side, each a fixed title over a three-column grid of goods
+ * Shows category sections on the right side, each a fixed title over a grid of goods, three columns
+ * wide by default (see setColumnCount),
  * drawn by a nested ClassifySubRightAdapter. Binding a section builds a fresh inner adapter, fills
  * it and forwards taps on an inner cell to the registered OnSubItemClickListener as the pair of
  * section position and cell position. The listener field is read at tap time, so it may be set
@@ -30,6 +31,7 @@
 
     private Context context;
     private ClassifyRightAdapter.OnSubItemClickListener listener;
+    private int columnCount = 3;
     /**
      * subAdapter and subItems are overwritten by every bind, so they hold only the most recently
      * bound section's inner adapter and list.
@@ -39,6 +41,15 @@
 
     public void setOnSubItemClickListener(OnSubItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many goods each section's grid shows per row; sections already bound are rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) throw new IllegalArgumentException("columnCount must be at least 1");
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +64,12 @@
             ClassifyRightHolder holder = (ClassifyRightHolder) viewHolder;
             // The title is the same text for every section; the item map is not read here.
             holder.tvTitle.setText("—— 热门推荐 ——");
-            holder.recyclerGood.setLayoutManager(new GridLayoutManager(context, 3));
+            holder.recyclerGood.setLayoutManager(new GridLayoutManager(context, columnCount));
             subAdapter = new ClassifySubRightAdapter();
             subItems = new ArrayList<>();
             // Four empty maps, regardless of the section's data, make four inner cells, which the
-            // three-column grid lays out as one full row plus one cell on a second row.
+            // grid lays out in rows of columnCount cells; with the default of three that is one
+            // full row plus one cell on a second row.
             subItems.add(new HashMap<String, Object>());
             subItems.add(new HashMap<String, Object>());
             subItems.add(new HashMap<String, Object>());
